When the share screen is recreated, for example after a rotation while the Facebook dialog is open, it launches a second share dialog on top of the first. The share should be shown once per share request, and the pending result should still close the screen.

onCreate does everything unconditionally. It creates the callback manager, registers the result callback on a ShareDialog, builds the ShareLinkContent and shows it. Android calls onCreate again whenever the activity is recreated with saved state, which happens after a configuration change or when the process is restored. Each of those passes builds and shows another share dialog. The first dialog is still pending, though, and its result is delivered through onActivityResult right after the new onCreate. The callback then calls finish(). That leaves the second dialog orphaned: its own result comes back to an activity that no longer exists, and the user sees the share screen twice.

The savedInstanceState parameter already tells a fresh start apart from a recreation, so I use it. The callback manager and the callback registration must still run on every pass. onActivityResult forwards to mCallbackManager, and the pending result needs a registered callback to reach onSuccess, onCancel or onError and finish the activity. So the guard goes after the registration and before the content is built. It returns early when savedInstanceState is not null. That is cleaner than wrapping the rest of the method in a block, and it keeps the existing lines untouched. The class header comment claims the dialog opens whenever the activity is created, so I correct it to say the dialog is shown only on a fresh start.

Examples. On a fresh launch from the share helper, savedInstanceState is null, and both today and afterwards one dialog is shown. After a rotation while the dialog is up, savedInstanceState is a non-null Bundle. Today a second ShareDialog.show runs. With the guard, onCreate returns after registering the callback, and the activity waits for the first dialog's result. The canShow-false branch is unaffected, because it finishes the activity before any recreation could happen.

A test should recreate the activity, for example with Robolectric's recreate, and assert that no second share activity is started. It should also check that a cancel result delivered afterwards still finishes the activity. If the process is killed and restored, the Facebook activity probably still returns a result, often a cancel, so the screen should still close.

@@ -1,9 +1,11 @@
 /*
- * Opens a Facebook link-share dialog as soon as the activity is created and closes itself when
- * sharing ends or cannot start. onCreate creates a callback manager, registers result handling on
- * a ShareDialog, builds a ShareLinkContent from app strings, the configured share icon URL and
- * ShareUtils.mContentUrl, then shows the dialog. Results that come back through onActivityResult
- * are passed on to the same callback manager.
+ * Opens a Facebook link-share dialog when the activity is first created and closes itself when
+ * sharing ends or cannot start. onCreate creates a callback manager and registers result handling
+ * on a ShareDialog every time; only on a fresh start (no saved state) does it build a
+ * ShareLinkContent from app strings, the configured share icon URL and ShareUtils.mContentUrl and
+ * show the dialog. When the activity is recreated, the dialog from the first start is still
+ * pending, so nothing new is shown. Results that come back through onActivityResult are passed on
+ * to the same callback manager.
  */
 package net.calrorex.compass.activity;
 
@@ -66,6 +68,14 @@
                 finish();
             }
         });
+        // A recreated activity (saved state present) already launched its dialog on the first
+        // start; showing another would stack a second share screen, and its result would arrive
+        // after the first one has already finished the activity. The callback above is still
+        // registered so the pending result is handled.
+        if(savedInstanceState != null) {
+            return;
+        }
+
         // Stays null when no share icon URL is configured, so the link content is built without an
         // image.
         Uri uri = null;
